Today a caller that wants the whole user profile has to call both paired queries (weight with height, gender with birthday) and merge two separate responses. Each response has its own status and its own info object, so the caller must decide which failure to report and copy values between objects by hand. Add a way to read all four values in one call that returns a single response. It should follow the existing rules: the earliest failure sets the status, and the info object is always attached with whatever values were read. The two existing pair queries must behave exactly as before.

The service has two public queries, and each one chains two name-based lookups through `queryByName`. The first response's code, message and success go into a shared `UserProfileInfoResp` through `copyFrom`. The second response overwrites that status only when it failed and the first did not. The value of every successful lookup goes into a `UserProfileInfo`, and that info object is attached to the response at the end whether or not something failed.

What is missing is a combined view. The provider that wraps this service exposes `queryWeightAndHeight` and `queryGenderAndBirthday` separately. Anyone who needs weight, height, gender and birthday together has to subscribe to both, get two `UserProfileInfoResp` objects and two `UserProfileInfo` objects, and reconcile them. The "first failure wins" rule this class applies inside each pair is not applied across the pairs. A caller merging the two could easily report the gender failure while missing that the weight query had already failed. That rule belongs in this class, which already owns it for the pairs.

I want a single `queryAllProfile` that runs the four lookups in a fixed order: weight, height, gender, birthday. Each lookup starts only after the previous one emits, as in the existing methods. One `resp` and one `info` are shared across the whole chain. The first lookup sets the status unconditionally, and every later lookup may replace it only on its own failure, and only while the response still reports success. The last step attaches `info` and returns `Observable.just(resp).cache()`, matching how the pair methods finish.

The status rule would otherwise be written out five times across the three methods. So I am moving the "replace only if this one failed and nothing failed before" check into a small private static helper, `keepFirstFailure(resp, next)`. In the existing pair methods, the `else if (resp.getSuccess()) { resp.copyFrom(...) }` branch sits under `if (...getSuccess())`, so in that position the helper's `!next.getSuccess()` test is always true. Swapping the branch for `else { keepFirstFailure(resp, heightResp); }` therefore gives exactly the same result. The comments next to those branches ("A height failure overrides the status only if weight succeeded", "the first failure wins") stay accurate. The helper is private, so nothing outside the class changes shape.

I considered building the new method by zipping or concatenating the two existing pair Observables. That doesn't work well. Each pair method creates its own `resp` and `info`, so I would still have to merge two info objects and re-derive which failure came first. That is the same awkwardness the caller faces today, just moved inside the class. Chaining the four raw `queryByName` Observables directly keeps one info object and one status path. It also reads the same way as the two existing methods, which is how a maintainer of this file would expect it to look.

The casts stay as the file already has them: weight is cast to `Float`, and height, gender and birthday to `Integer`. The new method makes the same assumptions about the data under each name, so it cannot fail in any way the pair methods can't already fail. A failed lookup does not stop the chain. The flatMap still returns the next Observable, so later values are still read and recorded even after an earlier failure. This matches the pair methods, where the second query runs even when the first reported failure. If a `queryByName` Observable signals an error instead of emitting a failed response, the chain probably terminates with that error, as the pair methods already do. I am not changing that.

Here is an example. Say weight succeeds with 60.5f, height comes back unsuccessful, gender succeeds with 1, and birthday comes back unsuccessful. Today a caller gets two responses. The weight/height one carries the height failure with weight 60.5. The gender/birthday one carries the birthday failure with gender 1. Which failure to surface is up to the caller. With `queryAllProfile`, the single response takes weight's success status first, then height's failure replaces it. The birthday failure is ignored because `resp.getSuccess()` is already false. The attached info holds weight 60.5 and gender 1, with height and birthday unset.

In a second example all four succeed. The response keeps the status copied from the weight lookup, since the helper never copies a successful response. The info holds all four values. This mirrors the pair methods, which report the first lookup's status when both succeed.

Callers of the existing methods see no difference. `queryWeightAndHeight` and `queryGenderAndBirthday` keep their signatures, return types, query order and status behaviour, and the provider's calls compile and return what they return today. The new method is purely additive. Wiring it through the provider can come later if the provider wants to expose it. I am also updating the file's header comment, which currently describes only the pairwise reads, so it mentions the four-value chain and the shared first-failure rule.

For tests, I would stub `queryByName` per name and check several cases. If the first lookup fails, its status survives every later failure. A failure at the third position is reported when the first two succeed. When everything succeeds, the status equals the weight response's. The info object always carries every successfully read value regardless of failures. I would also keep regression cases for both pair methods showing that a second-position failure still overrides a first-position success, and that a double failure still reports the first, so the helper swap is proven neutral.

Finally, `resp` and `info` are created once per call and shared by every subscription, as in the pair methods. Re-subscribing to the returned Observable updates the same objects. I keep that behaviour for consistency rather than fixing it in passing, because it is not part of this task.

@@ -1,6 +1,7 @@
 /*
  * Reads profile values by name in pairs (weight with height, gender with birthday) and combines
- * each pair into one UserProfileInfoResp. The second query runs only after the first emits. The
+ * each pair into one UserProfileInfoResp, or reads all four in a single chain (weight, height,
+ * gender, birthday) into one response. Each query runs only after the previous one emits. The
  * response first takes the first query's status, and the second query's failure replaces it only
  * if the first succeeded, so the earliest failure is reported. The info object is attached even
  * when a query failed, holding whichever values were read.
@@ -64,8 +65,8 @@
                     // fail, weight's error is kept.
                     if (heightResp.getSuccess()) {
                         info.setHeight((Integer) heightResp.getData());
-                    } else if (resp.getSuccess()) {
-                        resp.copyFrom(heightResp);
+                    } else {
+                        keepFirstFailure(resp, heightResp);
                     }
                     // info is attached even on failure and holds whichever values were read.
                     resp.setData(info);
@@ -99,11 +100,72 @@
                     // so the first failure wins.
                     if (birthdayResp.getSuccess()) {
                         info.setBirthday((Integer) birthdayResp.getData());
-                    } else if (resp.getSuccess()) {
-                        resp.copyFrom(birthdayResp);
+                    } else {
+                        keepFirstFailure(resp, birthdayResp);
                     }
                     resp.setData(info);
                     return Observable.just(resp).cache();
                 });
     }
+
+    /**
+     * queryAllProfile 查询体重、身高、性别和生日
+     *
+     * @return 用户信息响应体
+     */
+    public Observable<UserProfileInfoResp> queryAllProfile() {
+        // The four queries run one after another in this order; the earliest failure sets the
+        // status and info holds every value that was read successfully.
+        Observable<MessageDataResponse<Object>> weightRespObservable = queryByName("getWeight");
+        Observable<MessageDataResponse<Object>> heightRespObservable = queryByName("getHeight");
+        Observable<MessageDataResponse<Object>> genderRespObservable = queryByName("getGender");
+        Observable<MessageDataResponse<Object>> birthdayRespObservable = queryByName("getBirthday");
+        final UserProfileInfoResp resp = new UserProfileInfoResp();
+        final UserProfileInfo info = new UserProfileInfo();
+        return weightRespObservable
+                .flatMap(weightResp -> {
+                    resp.copyFrom(weightResp);
+                    if (weightResp.getSuccess()) {
+                        info.setWeight((Float) weightResp.getData());
+                    }
+                    return heightRespObservable;
+                })
+                .flatMap(heightResp -> {
+                    if (heightResp.getSuccess()) {
+                        info.setHeight((Integer) heightResp.getData());
+                    } else {
+                        keepFirstFailure(resp, heightResp);
+                    }
+                    return genderRespObservable;
+                })
+                .flatMap(genderResp -> {
+                    if (genderResp.getSuccess()) {
+                        info.setGender((Integer) genderResp.getData());
+                    } else {
+                        keepFirstFailure(resp, genderResp);
+                    }
+                    return birthdayRespObservable;
+                })
+                .flatMap(birthdayResp -> {
+                    if (birthdayResp.getSuccess()) {
+                        info.setBirthday((Integer) birthdayResp.getData());
+                    } else {
+                        keepFirstFailure(resp, birthdayResp);
+                    }
+                    resp.setData(info);
+                    return Observable.just(resp).cache();
+                });
+    }
+
+    /**
+     * 仅在此前的查询均成功时，用失败的查询结果覆盖响应状态
+     *
+     * @param resp 合并后的响应
+     * @param next 后续查询的响应
+     */
+    private static void keepFirstFailure(UserProfileInfoResp resp, MessageDataResponse<Object> next) {
+        if (!next.getSuccess() && resp.getSuccess()) {
+            resp.copyFrom(next);
+        }
+    }
 }
